When a clip's speed is not one of the steps on the speed seek bar, opening the speed panel misrepresents it. A clip at 3x opens at 1.00x, and one at 1.98x opens at 1.95x, so simply looking at the panel can replace the clip's speed. The panel should open on the clip's actual speed, show it in the toast, and keep it selectable in its proper order for the whole session. Differences under 0.0005 may count as an existing step. Existing steps, their labels and their order must stay, and unusable speeds should still open at 1.00x.

The panel offers speeds as a list, and a seek bar position is an index into that list. Today loadSpeedOptions always builds the same 41 entries: 0.125x, then 0.25x to 1.95x in steps of 0.05, then 2x twice, 4x twice and 8x. It then asks findIndexForSpeed where the clip belongs and moves the bar there. The list takes no account of the clip's speed, so anything off the ladder has to be squeezed onto some existing entry.

findIndexForSpeed does the squeezing in two ways. It returns the first option within 2 percent of the requested speed, and if there is none it returns the index of 1.00x. The second rule is the more damaging one, because it treats an unusual speed as if it were normal speed. The first rule is subtler: it takes the first match, not the closest one, although the comment on loadSpeedOptions speaks of the nearest option.

This is more than a display problem. TrackSeekBarListener writes the speed of the option under the bar into the session's setting whenever the reported index differs from the current one. A programmatic setProgress may reach that listener, so opening the panel on a 3x clip probably sets the session to 1x before the user touches anything. Whatever is reported at the end of the session would then carry the wrong speed.

Take a clip at speed 3. Under the present lines 2x is about 33 percent away and 4x is the same distance on the other side, so nothing falls within 2 percent and the result is index 16, labelled 1.00x. With the clip's speed in the list, 38 entries lie below it, so it goes to index 38, after both 2x positions and before both 4x positions. The list has 42 entries, the bar's maximum is 41, and the label reads 3x.

Now take 1.98. The present loop reaches 1.95x at index 35, finds it about 1.52 percent away and stops there, although 2x is only about 1.01 percent away. Under the new lines no step matches, so 1.98x gets its own place at index 36 and the two 2x entries move to 37 and 38. A clip at 0.99, which opens on 1.00x today, likewise gets 0.99x at index 16, with 1.00x following at 17.

One alternative is to keep the fixed list and only make the lookup choose the nearest step. That would turn 1.98 into 2x and 3 into one of its neighbours, which is a smaller error but still an error, and the listener could still write it back. Another is to park the bar on a neighbouring step and show the true speed only in the toast, but then the user could not return to that speed after dragging away. Adding a real option solves both, since the rest of the panel already works in terms of options and indexes.

Replacing the closest step with the clip's speed would keep the list length constant, which is tempting because the bar's maximum would never change. It would also take a step away from the user, and for a clip at 0.99 the step lost would be normal speed itself. I prefer to accept a variable length and deal with its consequence directly.

That consequence is in setMax. After a session with 42 entries, the bar may still sit at position 41 when the next session sets a maximum of 40. The bar can then clamp itself and report 40 to the listener, which would write 8x into the new session's setting. So I set currentIndex to the last index before calling setMax, which makes the listener treat such a report as no change. I then put it back to 0 before setProgress, so a genuine move to the clip's position is still handled as it is today. I also read the clip's speed before touching the bar at all, so the lookup cannot depend on anything the listener writes.

The list still needs some tolerance, because a speed that has been through a float or a saved value may not equal the double on the ladder exactly. 0.55 stored as a float is off by roughly a hundred-millionth and must not produce a second 0.55x entry. I use an absolute difference below 0.0005, half of the last decimal that a three-decimal label can show. The cost is that a speed such as 0.9997 still counts as 1.00x, which I consider indistinguishable to the user. The same check serves both the insertion and the lookup, so they cannot disagree about whether a step exists.

The existing labels must come out unchanged. The middle steps keep two decimals through the same String.format call with the default locale, and whole speeds from 2 upwards print without decimals, which reproduces 2x, 4x and 8x. I keep 0.125x as a literal, because passing it through the formatter could change its decimal mark on some devices. A clip speed that needs a third decimal gets three, so 0.333 reads 0.333x with a dot locale and does not masquerade as 0.33x.

The frame rate of the added option comes from the same constructor as every other option, namely speed times source rate. For a 30 fps clip at 0.333 that is about 10 fps, whereas the present fallback to 1.00x presents it as 30. Any decision based on the option's rate therefore starts from a truthful number as well.

Some values cannot sensibly sit on the bar. Zero, negative, NaN and infinite speeds all end at the 1.00x index today, since none of them ever passes the percentage test. I leave them out of the list, so the lookup finds no match and falls back to 1.00x exactly as before. Positive speeds beyond either end of the ladder are different: 10 is usable, goes after 8x and becomes the last position.

Building the ladder in ascending order, and not by inserting at the front, makes it easier to compare with what the bar shows, but the resulting sequence has to be identical. The duplicates for 2x and 4x stay, since they give those speeds two positions each. The lookup still returns the first match, so a clip at 2 opens on index 36 as it does now. findIndexForSpeed keeps its signature and its fallback, and the three-argument option constructor stays as it is.

A test should pin the plain ladder first: 41 entries with today's labels and order for clips at 1, 2 and 8, opening at 16, 36 and 40. It should then cover 3, 1.98, 0.99 and 0.333 for index, label and unchanged session speed, plus a float-rounded 0.55 that adds nothing. A zero speed should open on 1.00x. The most valuable case is two sessions in a row, the first left at the end of a 42-entry list and the second at speed 1, checking that no 8x is ever written. That one has to run against the real seek bar widget, because its clamping behaviour still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a speed-editing session for one timeline clip. startSpeed copies the clip's SpeedConfig,
- * builds a ladder of speed choices scaled by the clip's frame rate, swaps the left panel for the
+ * builds a ladder of speed choices scaled by the clip's frame rate, adds the clip's own speed when
+ * no step matches it, swaps the left panel for the
  * speed panel and adds a SpeedControlFragment. Seek bar moves and fragment calls map an index to a
  * SpeedOption, show its label, warn about low frame rates and may reset mute once. Ease and mute
  * toggles go through fragmentListener and notify the SpeedListener. stopSpeed removes the
@@ -44,6 +45,12 @@
         void onSpeedFinished(SpeedConfig setting, boolean muted);
     }
 
+    /**
+     * Speeds closer than this count as the same choice; it is half of the last decimal that a label
+     * can show, so float rounding does not produce a second entry.
+     */
+    private static final double SPEED_TOLERANCE = 0.0005;
+
     public final WeakReference<EditorActivity> activityRef;
 
     /**
@@ -63,7 +70,7 @@
 
     /**
      * Rebuilt by each loadSpeedOptions and cleared by resetState; a seek bar position is an index
-     * into it.
+     * into it. Its length varies, because the clip's own speed is added when no step matches it.
      */
     public ArrayList<SpeedOption> speedOptions = new ArrayList<SpeedOption>();
 
@@ -159,50 +166,86 @@
     }
 
     /**
-     * Needs clip and speedSetting already set. It fills the list, sizes the seek bar to it and
-     * moves the bar to the option nearest the current speed.
+     * Needs clip and speedSetting already set. It fills the list with the ladder and, if no step
+     * matches, the clip's own speed, then sizes the seek bar to it and moves the bar to that speed.
      */
     public final void loadSpeedOptions()
     {
         Clip theClip = (Clip) clip.getTimelineClip();
         // Read per session, so each option's fps reflects this clip's source.
         currentFps = MediaFiles.getFrameRate(theClip.getPath());
+        // Read before the seek bar is touched, because its listener writes into speedSetting.
+        double clipSpeed = speedSetting.getSpeed();
+
         speedOptions.clear();
-
-
-        // Options are inserted at the front, so the list ends up in ascending order
-        speedOptions.add (0, new SpeedOption("8x", 8f, (float) currentFps) );
-        speedOptions.add (0, new SpeedOption("4x", 4f, (float) currentFps) );
-        speedOptions.add (0, new SpeedOption("4x", 4f, (float) currentFps) );
-        speedOptions.add (0, new SpeedOption("2x", 2f, (float) currentFps) );
-        speedOptions.add (0, new SpeedOption("2x", 2f, (float) currentFps) );
-
-        // In hundredths: the loop below yields 1.95 down to 0.25 in steps of 0.05, which is 35
-        // options. With the five fixed options above and 0.125 at the front, that makes 41 entries
-        // and a seek bar max of 40.
-        int maxSpeed = 195;
-        int minSpeed = 25;
-
-        // Speeds from 0.25x to 1.95x in steps of 0.05
-        for (int i=maxSpeed; i>=minSpeed; i-=5)
-        {
-            double value = i / 100.0;
-            // The label uses two decimals, so 50 gives "0.50x".
-            speedOptions.add(0, new SpeedOption(String.format("%.2fx", value), value, (float) currentFps));
-        }
-
-        speedOptions.add(0, new SpeedOption("0.125x", 0.125, (float) currentFps));
+        addLadderOptions();
+        addClipSpeedOption(clipSpeed);
 
         // Prepare seek bar
 
-        speedSeekBar.setMax(speedOptions.size() - 1);
         // For a clip at speed 1, this finds the 1.00x option at index 16 (0.125 at 0, 0.25 at 1,
         // then one step per 0.05).
-        int speedIndex = findIndexForSpeed(speedSetting.getSpeed());
+        int speedIndex = findIndexForSpeed(clipSpeed);
+        int lastIndex = speedOptions.size() - 1;
+        // After a session with a longer list, setMax may clamp the bar and report lastIndex. The
+        // listener ignores an index equal to currentIndex, so that report changes no speed.
+        currentIndex = lastIndex;
+        speedSeekBar.setMax(lastIndex);
+        currentIndex = 0;
         speedSeekBar.setProgress(speedIndex);
         // Called directly so the toast shows the starting option even though the listener may not
         // fire for a programmatic setProgress.
         onSeekChanged(speedIndex);
+    }
+
+    /**
+     * Adds the fixed steps in ascending order. 2x and 4x are added twice, so each of them takes two
+     * positions on the seek bar.
+     */
+    private void addLadderOptions()
+    {
+        float fps = (float) currentFps;
+        speedOptions.add(new SpeedOption("0.125x", 0.125, fps));
+
+        // In hundredths: 0.25 to 1.95 in steps of 0.05, which is 35 options. With the one above and
+        // the five below, that makes 41 entries.
+        for (int i = 25; i <= 195; i += 5)
+        {
+            speedOptions.add(new SpeedOption(i / 100.0, fps));
+        }
+
+        for (double value : new double[] {2, 2, 4, 4, 8})
+        {
+            speedOptions.add(new SpeedOption(value, fps));
+        }
+    }
+
+    /**
+     * Inserts the clip's own speed in ascending order, unless a step already matches it. A speed
+     * that is not a positive finite number is left out.
+     */
+    private void addClipSpeedOption(double clipSpeed)
+    {
+        if (!(clipSpeed > 0) || Double.isInfinite(clipSpeed))
+        {
+            return;
+        }
+
+        int position = 0;
+        for (SpeedOption option : speedOptions)
+        {
+            if (option.matches(clipSpeed))
+            {
+                return;
+            }
+
+            if (option.speed < clipSpeed)
+            {
+                position++;
+            }
+        }
+
+        speedOptions.add(position, new SpeedOption(clipSpeed, (float) currentFps));
     }
 
     public final void bindButtons()
@@ -454,26 +497,19 @@
     }
 
     /**
-     * Returns the first option within 2 percent of speed. Otherwise it returns the index of the
-     * 1.00x option. For speed 0.99, 0.95 is 4.04 percent away and 1.00 is 1.01 percent away, so
-     * 1.00 is chosen; for speed 3, no option is close and the 1.00x index is returned.
+     * Returns the index of the first option that matches speed, so 2 gives the first of the two 2x
+     * positions. Otherwise it returns the index of the 1.00x option; for a clip's own speed that
+     * happens only when addClipSpeedOption has left it out.
      */
     public final int findIndexForSpeed(double speed)
     {
-        final double binding = 2.0;
-
         int index = 0;
 
         for (int i = 0; i < speedOptions.size(); i++)
         {
             SpeedOption option = speedOptions.get(i);
 
-            double diff = option.speed - speed;
-            // The difference is taken relative to the requested speed, not to the option's speed.
-            double percent = (diff * 100) / speed;
-            percent = Math.abs(percent);
-
-            if (percent < binding)
+            if (option.matches(speed))
             {
                 return i;
             }
@@ -537,6 +573,11 @@
         public final double speed;
         public final double fps;
 
+        public SpeedOption(double speed, float fps)
+        {
+            this(formatLabel(speed), speed, fps);
+        }
+
         public SpeedOption(String label, double speed, float fps)
         {
             this.label = label;
@@ -544,5 +585,26 @@
             // Stored as the effective rate, so a 2x option on a 30 fps source holds 60.
             this.fps = speed * fps;
         }
+
+        public boolean matches(double otherSpeed)
+        {
+            return Math.abs(speed - otherSpeed) < SPEED_TOLERANCE;
+        }
+
+        /**
+         * Whole speeds from 2 up print as "3x", others with two decimals as "0.50x", or with three
+         * where two would hide a digit, as "0.333x".
+         */
+        private static String formatLabel(double speed)
+        {
+            long thousandths = Math.round(speed * 1000);
+
+            if (thousandths >= 2000 && thousandths % 1000 == 0)
+            {
+                return (thousandths / 1000) + "x";
+            }
+
+            return String.format(thousandths % 10 == 0 ? "%.2fx" : "%.3fx", speed);
+        }
     }
 }
